Finishing this screen while the chosen avatar is still uploading quietly loses the avatar. The finish button sends the update straight away, without the picture, and the screen then closes on success. The upload that completes afterwards is never sent. There is a second problem: if the user picks a second image while the first is still uploading, a late result for the first image can still land and be sent as the avatar. Finish should wait for the latest image's upload and then send it. Results from replaced uploads should be ignored.

Today the avatar goes through a fixed chain. A pick in onActivityResult sets filePath and clears isUploaded. A non-GIF image goes through the crop, and handleCrop then calls uploadImage. uploadImage asks UploadTokenTask for a token, and on success it starts an UploadTask with the activity itself as listener. onUploadSuccess is the only place that replaces filePath with the remote URL and sets isUploaded. When finish is pressed, getRequestSetUserInfoData sends filePath only if isUploaded is true, and sends null otherwise.

Two weaknesses follow from this. The first is that the finish handler does not know whether an upload is running. The comment in onClick says so plainly: if no upload has finished yet, the request carries no avatar. Suppose a user picks a photo and taps finish while UploadTask is still sending it. The update goes out with nickname, sex "male" and url null. On code 200 the observer calls finish(), and when onUploadSuccess arrives later it only stores the URL in a field of a screen that is already closing. The user chose an avatar, saw the screen accept it, and it never reaches the server.

The second weakness is that every upload reports to the same listener, which is the activity. Nothing ties a callback to the pick that started it. Take a user who picks image A and then, before A's upload returns, picks image B. The pick of B clears isUploaded, as the comment there says. But when A's onUploadSuccess arrives it sets filePath to A's URL and isUploaded to true, even though B is the current choice. A finish at that moment sends A's URL. B's later success then overwrites filePath on a screen that has already sent its request.

What I want is for finish to wait while the latest image is still uploading, and then send the request from the upload callback. To do that safely, callbacks from a superseded upload must not be able to change filePath, isUploaded, or the new waiting state.

To track this I add three fields next to isUploaded. isUploading is true from the start of uploadImage until the latest upload succeeds or fails. isSubmitPending records a finish that is waiting. uploadGeneration is a counter that every pick increments. uploadImage reads the counter into a final local, generation, and sets isUploading. The token listener and the upload listener's success and error callbacks then compare generation with uploadGeneration before doing anything, so a callback from an older pick simply returns.

For the upload listener I considered reading the callBack string that onUploadSuccess receives. But nothing here shows what that value contains, so I cannot rely on it to identify the pick. Instead uploadImage gives each UploadTask its own anonymous UploadTask.OnUploadSuccessListener. That listener checks the generation and then forwards to the activity's existing onUploadSuccess and onUploadError, and it forwards successList as is. The activity still implements the interface with the same three public methods, so nothing that may depend on that signature changes. The three methods I implement are exactly the ones the activity already overrides for that interface.

In onClick, finish_bt now checks isUploading. If an upload is running, it marks the submit as pending and shows the same sending progress dialog that uploadUserInfo uses. A second tap while pending does nothing, so the dialog is not stacked. If nothing is uploading, it calls getRequestSetUserInfoData exactly as before. A user who never picked an image therefore sees no difference. Neither does a user whose upload has already finished or whose crop failed before uploadImage was ever called.

When the latest upload succeeds, onUploadSuccess stores the URL, sets isUploaded, clears isUploading, and then sends a pending submit if there is one. A small helper, sendPendingSubmit, does this. It clears the flag, closes the waiting dialog and calls getRequestSetUserInfoData. Closing the dialog first matters, because uploadUserInfo opens its own progress dialog straight away, and I do not want to depend on how showProgressDialog behaves when a dialog is already showing. Because isUploaded is already true at that point, the request carries the new URL.

On failure I chose not to send anyway. Both failure paths clear isUploading and show the same toast as today, then call dropPendingSubmit, which closes the waiting dialog and clears the flag. The paths are the token onError and onUploadError. The user stays on the screen with the error message. Tapping finish again then sends without an avatar, since isUploading is now false, or the user can pick the image again. Sending straight away without the picture would repeat the very loss this change is meant to remove, only with a toast added.

A new pick bumps uploadGeneration, clears isUploading, and drops any pending submit. Clearing isUploading is right because nothing is in flight yet for the new image: the crop screen sits in front until handleCrop calls uploadImage, and uploadImage sets isUploading again. If the crop is cancelled, or handleCrop's converted path comes back empty, isUploading stays false, and a later finish sends without an avatar, as it does now. In practice a waiting submit cannot meet a new pick while the dialog is up. Dropping it there anyway means a stale pending flag can never fire later for an image the user has moved past.

There is one visible change beyond the waiting. A token or upload error for an upload that a later pick has replaced no longer shows its error toast, because the generation check returns first. I think that is correct, since the error is about an image the user no longer wants. The GIF path needs no special handling: handleCrop calls uploadImage directly, so it gets the same generation and flag.

Callers notice nothing else. onUploadSuccess, onUploadError and successList keep their signatures. The request built by getRequestSetUserInfoData is unchanged, so the sex, nickname and url fields sent to updateUserInfo have the same meaning. The shared observer is untouched.

A test should cover a few cases. Tapping finish while an upload is running should send nothing until onUploadSuccess. After that it should send exactly one request whose url is the returned URL. When the running upload fails instead, no request should be sent, isSubmitPending should be cleared and the dialog closed. A following finish should then send url null. With two picks in a row, a success callback belonging to the first pick, arriving after the second pick, must leave filePath at the second pick's local path and isUploaded false. Finishing without any pick must still send immediately with url null and sex "male".

@@ -86,6 +86,21 @@
      */
     private boolean isUploaded;
     /**
+     * True from the moment the latest picked image starts uploading until that upload succeeds or
+     * fails, or a later pick replaces it.
+     */
+    private boolean isUploading;
+    /**
+     * Set when finish is pressed while isUploading is true. The update request is then sent from
+     * the upload success callback instead of at once.
+     */
+    private boolean isSubmitPending;
+    /**
+     * Increased on every pick, so callbacks of an upload that a later pick has replaced can be
+     * told apart and ignored.
+     */
+    private int uploadGeneration;
+    /**
      * Shared by every updateUserInfo request. onCompleted and onError both close the progress
      * dialog and release the subscription. onNext judges success only by code 200.
      */
@@ -179,9 +194,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish_bt:
-                // Sends whatever is entered now. If no upload has finished yet, the request
-                // carries no avatar.
-                getRequestSetUserInfoData();
+                // Sends whatever is entered now. While the latest picked image is still
+                // uploading, the request waits for that upload: a success sends it with the new
+                // avatar, a failure leaves the screen open so finish can be pressed again.
+                if (isUploading) {
+                    if (!isSubmitPending) {
+                        isSubmitPending = true;
+                        showProgressDialog(getResources().getString(R.string.sending));
+                    }
+                } else {
+                    getRequestSetUserInfoData();
+                }
                 break;
             case R.id.header_sdv:
                 gotoAlbum();
@@ -228,6 +251,12 @@
                         // Cleared before any upload starts, so finishing in the meantime sends no
                         // avatar rather than the URL of an earlier image.
                         isUploaded = false;
+                        // A new pick replaces whatever upload is still running for an earlier
+                        // image, so that upload's callbacks are ignored from here on, and a
+                        // finish that was waiting for it is dropped.
+                        uploadGeneration++;
+                        isUploading = false;
+                        dropPendingSubmit();
                         // A GIF calls handleCrop directly with RESULT_OK and a null intent. The
                         // isGif branch of handleCrop never reads that intent.
                         if ("gif".equals(FileUtils.getFileFormat(filePath))) {
@@ -286,24 +315,56 @@
 
     /**
      * Two steps: first fetch an upload token, then upload with the returned model. On a token
-     * error a toast is shown and filePath keeps its local path.
+     * error a toast is shown and filePath keeps its local path. isUploading stays true from here
+     * until this upload succeeds or fails, unless a later pick replaces it first.
      */
     private void uploadImage(int upType, String uploadPath) {
+        // Remembers which pick this upload belongs to. Callbacks of an upload that a later pick
+        // has replaced are dropped, so an old URL can never overwrite filePath.
+        final int generation = uploadGeneration;
+        isUploading = true;
         UploadTokenTask uploadTokenTask = new UploadTokenTask();
         uploadTokenTask.getUploadToken(NicknameAndSexActivity.this, upType, uploadPath, new OnUploadTokenListener() {
             @Override
             public void onTokenSuccess(UploadModel artilePicUploadModel, List<UploadModel> picUploadModel, List<UploadModel> audioUploadModel) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 // Only artilePicUploadModel is uploaded; the picture and audio lists are not used.
                 // The outcome comes back to this activity through onUploadSuccess or
-                // onUploadError.
+                // onUploadError, but only while this upload is still the latest one.
                 UploadTask uploadTask = new UploadTask(artilePicUploadModel);
-                uploadTask.setOnUploadSuccessListener(NicknameAndSexActivity.this);
+                uploadTask.setOnUploadSuccessListener(new UploadTask.OnUploadSuccessListener() {
+                    @Override
+                    public void onUploadSuccess(String callBack, String url) {
+                        if (generation == uploadGeneration) {
+                            NicknameAndSexActivity.this.onUploadSuccess(callBack, url);
+                        }
+                    }
+
+                    @Override
+                    public void onUploadError(String errorMessage) {
+                        if (generation == uploadGeneration) {
+                            NicknameAndSexActivity.this.onUploadError(errorMessage);
+                        }
+                    }
+
+                    @Override
+                    public void successList(List<UploadModel> pathList, List<UploadModel> urlList) {
+                        NicknameAndSexActivity.this.successList(pathList, urlList);
+                    }
+                });
                 uploadTask.uploadImage();
             }
 
             @Override
             public void onError() {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                isUploading = false;
                 ToastUtils.showToast(NicknameAndSexActivity.this, R.string.upload_error);
+                dropPendingSubmit();
             }
         });
 
@@ -338,12 +399,18 @@
         // an avatar. A later pick clears isUploaded again.
         this.filePath = url;
         this.isUploaded = true;
+        this.isUploading = false;
+        // A finish pressed during the upload is sent now, carrying the new URL.
+        sendPendingSubmit();
     }
 
     @Override
     public void onUploadError(String errorMessage) {
         // Falls back to a generic upload-error string when the message is empty.
+        isUploading = false;
         ToastUtils.showToast(this, StringUtils.isEmpty(errorMessage) ? getString(R.string.upload_error) : errorMessage);
+        // A waiting finish is not sent without the avatar; the screen stays open instead.
+        dropPendingSubmit();
     }
 
     /**
@@ -353,4 +420,28 @@
     public void successList(List<UploadModel> pathList, List<UploadModel> urlList) {
 
     }
+
+    /**
+     * Sends the update request that finish deferred while the avatar was uploading. The waiting
+     * dialog is closed first because uploadUserInfo opens its own.
+     */
+    private void sendPendingSubmit() {
+        if (!isSubmitPending) {
+            return;
+        }
+        isSubmitPending = false;
+        cancelProgressDialog();
+        getRequestSetUserInfoData();
+    }
+
+    /**
+     * Forgets a deferred finish and closes its waiting dialog, leaving the user on the screen.
+     */
+    private void dropPendingSubmit() {
+        if (!isSubmitPending) {
+            return;
+        }
+        isSubmitPending = false;
+        cancelProgressDialog();
+    }
 }
